After a claim is registered, the success screen can show a number even when the full claim details did not load. Choosing a service station then cannot work, because the assignment needs those details, and nothing tries to fetch them again. The same happens if the station is chosen while the details are still loading. A chosen station should be kept until the details are available and then assigned without the user choosing again. If the details still cannot be obtained, the user should see an error. Choosing a station once details are loaded should behave as now.

The screen has two ways of ending up with a claim number. When the details arrive, onClaimLoaded stores them in claim and shows details.getActNumber(). When they are not found or the request fails, the callback shows claimInfo.getActNumber() from the registration response instead and leaves claim as it was. On a first load that means claim stays null while the screen looks perfectly normal.

setServiceStation does not distinguish these cases. It checks only that a view is attached, shows the update progress and starts the background task. The class comment says plainly that it relies on claim having been loaded, because the assignment uses its id, product id and on-policy flag. With claim null, the task most likely fails on the null reference and surfaces a meaningless error, and every further attempt goes the same way, since nothing asks for the details again.

Take a registration whose act number is "A-17" and a first details request that ends in onError. Today the screen shows "A-17" and claim is null. Calling setServiceStation(42) shows the update progress and launches the task against that null claim, so station 42 has nothing to be assigned to. With the new behaviour the same call records 42 in pendingStoaId and requests the details again. When they arrive, claim is set, the number is shown, and setServiceStation(42) runs once more, this time with a claim to work on.

The obvious shortcut is to build the assignment from the registration info and the policy, since claimInfo has an id and an on-policy flag and the policy has a product id. I prefer not to. The details request already takes exactly those three values, so repeating it needs no new assumption about how the registration's fields map onto the assignment's. It also leaves claim filled in, which getClaim() exposes to whoever asks the model for it.

Refusing the choice with a clearer error would be smaller still, but it leaves the user stuck after one failed request. A retry at the moment the details are really needed is the useful behaviour, and it costs a request only when claim is missing.

To repeat the request I need it outside setClaimData. I move the progress call and the request into a private loadClaim that takes the policy and claim info as parameters, so the callbacks keep capturing the values their own request was made with. setClaimData keeps storing its two arguments and then calls it. With a null policy it still shows progress and requests nothing, exactly as now; I am not changing that here.

There is also the case where the station is chosen while the first request is still running. Claim is null there too, but a second request would be wasteful, and the older answer could land after the assignment and overwrite the refreshed claim. So claimLoading is set just before the request and cleared in each callback, and a choice made in between only waits for the answer already on its way. If the user picks 42 and then 43 before it comes, pendingStoaId holds 43 and only 43 is assigned, which matches what the user last asked for.

Progress needs some care, because the view has two kinds. While the details are being fetched, loadClaim shows the ordinary progress and the callback hides it, as on the first load. Only after that does the repeated setServiceStation show the update progress. Each show keeps its matching hide, and I never hide an indicator that the retry did not raise itself, which matters because I have not checked how the view reacts to an unmatched hide.

The two failing callbacks do the same thing today, and now both must also settle a waiting station. I fold them into onClaimNotLoaded, which clears the loading flag, hides progress and shows the registration number as before. Only when a station is waiting does it also show the error and drop the choice. An ordinary first load that fails therefore still shows just the number, with no new error. For onError the view gets the AppError the request produced; for the not-found case I wrap an IllegalStateException, since the callback supplies no error of its own. How AppError words that for the user still has to be checked.

If no policy was ever stored, there is nothing to request the details with. In that case setServiceStation reports an error straight away rather than queueing a choice that no callback would pick up. A caller notices only that the error comes without a trip through the background task first.

The existing rule that nothing starts without an attached view stays. The callbacks may arrive while the view is detached, for instance during a rotation, so I consume the waiting station only inside the view check. Otherwise it keeps waiting, and the next details request that finishes with a view settles it. The fragment probably calls setClaimData again when its view is rebuilt, which would trigger that. A direct assignment clears pendingStoaId, so an older choice cannot later replace a newer one.

Holding a choice across requests assumes one model serves one registration. That fits a view model owned by CasePolicySuccessFragment, and the present code already assumes it, because claim is not reset when setClaimData is called again. If two requests overlap after a rebuild and the first one fails, the waiting choice is dropped with an error even though the second might succeed. The user can simply choose again then, so I accept that instead of counting requests.

Tests should pin down the sequences: a failed load followed by a choice requests the details once more and assigns after they arrive; a choice during a running load issues no second details request; two choices during a load assign only the last. A second failure must show the registration number plus an error and leave nothing waiting, while a failed first load with no choice shows no error. With claim already loaded, choosing a station must go directly to the update progress without another details request beforehand.

@@ -3,8 +3,10 @@
  * registration info, then loads the full claim details and shows their act number. When no details
  * are found or the load fails, it shows the act number from the registration info instead.
  * setServiceStation assigns a service station on a background task, reads the claim again and
- * shows its act number. It relies on claim having been loaded by setClaimData, since it uses the
- * claim's id, product id and on-policy flag.
+ * shows its act number. It needs the claim's id, product id and on-policy flag, so while the claim
+ * details are missing the chosen station waits: the details are loaded first, and the station is
+ * assigned once they arrive. When they cannot be loaded, an error is shown and the choice is
+ * dropped.
  */
 package ru.alsano.app.fragment.newcase.model;
 
@@ -26,6 +28,10 @@
     private ResoPolicy policy;
     private NewDamageClaimInfo claimInfo;
     private ClaimDetails claim;
+    // True from the start of a details request until one of its callbacks runs.
+    private boolean claimLoading;
+    // The station chosen while claim was missing, or null when none is waiting.
+    private Long pendingStoaId;
 
     public ResoPolicy getPolicy() {
         return policy;
@@ -43,6 +49,15 @@
         this.policy = policy;
         this.claimInfo = claimInfo;
 
+        loadClaim(policy, claimInfo);
+    }
+
+    /**
+     * Requests the claim details and shows the act number. A station that is waiting for the
+     * details is assigned when they arrive.
+     */
+    private void loadClaim(final ResoPolicy policy, final NewDamageClaimInfo claimInfo) {
+
         if (getView() != null) {
             getView().showProgress();
         }
@@ -50,32 +65,29 @@
         // Details are requested only when a policy is given; the policy's product id, together
         // with the registration's id and on-policy flag, identifies the claim.
         if (policy != null) {
+            claimLoading = true;
             App.getDataController().getClaim(policy.getProductId(), claimInfo.getId(), claimInfo.getOnPolicy(), new GetClaimCallback() {
                 @Override
                 public void onClaimLoaded(ClaimDetails details) {
                     claim = details;
+                    claimLoading = false;
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showClaimNumber(details.getActNumber());
+                        if (pendingStoaId != null) {
+                            setServiceStation(pendingStoaId);
+                        }
                     }
                 }
 
                 @Override
                 public void onNoClaimFound() {
-                    // In this branch and the error branch, claim is left unchanged, and the number
-                    // comes from the registration response, so a number is still shown.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showClaimNumber(claimInfo.getActNumber());
-                    }
+                    onClaimNotLoaded(claimInfo, new AppError(new IllegalStateException("Claim details not found")));
                 }
 
                 @Override
                 public void onError(AppError error) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showClaimNumber(claimInfo.getActNumber());
-                    }
+                    onClaimNotLoaded(claimInfo, error);
                 }
 
             });
@@ -83,11 +95,47 @@
     }
 
     /**
+     * Leaves claim unchanged and takes the number from the registration response, so a number is
+     * still shown. The error is shown only when a station was waiting for the details.
+     */
+    private void onClaimNotLoaded(NewDamageClaimInfo claimInfo, AppError error) {
+        claimLoading = false;
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().showClaimNumber(claimInfo.getActNumber());
+            if (pendingStoaId != null) {
+                pendingStoaId = null;
+                getView().showError(error);
+            }
+        }
+    }
+
+    private void assignWhenClaimLoaded(long stoaId) {
+        if (policy == null) {
+            getView().showError(new AppError(new IllegalStateException("No policy to load claim details")));
+            return;
+        }
+
+        // A later choice replaces an earlier one that is still waiting.
+        pendingStoaId = stoaId;
+        if (!claimLoading) {
+            loadClaim(policy, claimInfo);
+        }
+    }
+
+    /**
      * The whole call, including the network work, is skipped when no view is attached at the
-     * moment it is made.
+     * moment it is made. When the claim details are missing, they are loaded before the station
+     * is assigned.
      */
     public void setServiceStation(final long stoaId) {
         if (getView() != null) {
+            if (claim == null) {
+                assignWhenClaimLoaded(stoaId);
+                return;
+            }
+
+            pendingStoaId = null;
             getView().showUpdateProgress();
 
             new RTAsyncTask() {
